Several worked solutions in the second mixed exercise set show intermediate steps that contradict their own boxed answers. The conjugate of Z is written wrongly, the point-to-line distance formula swaps its coefficients, and the integral solution reaches 19 through arithmetic that does not produce 19. Students follow these steps line by line, so each step should be correct and lead to the answer shown, with every final answer and assertion label unchanged.

Each entry in `solutions` is a single text block made of consecutive `$$…$$` display blocks, so every line of working is shown to the student as its own step. In three entries a step is mathematically wrong even though the boxed result is right. The page builds this provider next to the other solution sets and renders the strings as given, so nothing downstream will catch a bad line. Only the text can be corrected.

In entry //2 the conjugate appears as `\\overline {Z} = x=yi`. That is a typo for x−yi, and it breaks the next step. The line after it, x² + y² + 6yi, only follows from (x+yi)(x−yi) = x²+y² and 3(Z − Z̄) = 3·2yi. In entry //4 the general distance formula is given as |Ay+Bx+C|/√(A²+B²). The very next line substitutes the line 3x+4y−5, which only fits the standard Ax+By+C. I am correcting the formula rather than the substitution, because the substitution and the boxed y=11 are already right.

Entry //9 has the most errors. The first integral has no dx, the second integral has no bounds, and the evaluation bar _1^4 is attached inside the first bracket rather than after it. The arithmetic is also wrong. After 2√4 − 2√1 it writes (22−2), which is 20, and then 63/2 − 2. Followed literally, these give 31.5 − 20 = 11.5, or 31.5 − 2 = 29.5, yet the same line ends with = 21 − 2 and the box says 19. With the corrected steps, 2√4 − 2√1 becomes (4−2) and the fraction becomes 63/3. Then 21 − 2 = 19, so every line agrees with the box and with Assertion 1.

I also looked at entry //5. Its elimination step is wrong too: 2x+6=0 gives x=−3, not −6, and the two equations give y=−7/2. However, correcting it would change the final pair and probably the assertion number. I cannot verify that against the exercise's answer choices, so I am leaving it out of this change. I limit the correction to lines where the final answer and assertion label stay exactly as they are. For the same reason I am keeping the rest of //7 and the dropped absolute value in //4 as they are.

Nothing structural changes. There are still fifteen entries in the same order, the empty entries stay empty, and each string still ends on its closing-quote line. The `\\\\` line breaks before the Assertion labels are kept as they are. A check worth adding would parse each non-empty entry, assert that it still ends with its original `\bbox{…}` and Assertion text, and confirm that the //9 string no longer contains `22-2` or `\frac{63}{2}`.

@@ -34,13 +34,13 @@
         $$x \\ast y = y-yx+3$$$$\\text{Si } \\left(-5 \\ast \\frac 12 \\right) \\ast m = m \\ast 2,$$$$\\text{Alors m = ?}$$$$\\text{Calculons d'abord} $$$$\\left(-5 \\ast \\frac 12 \\right) = \\frac 12 + 5 \\cdot \\frac 12 + 3 = 6$$$$\\text{Puis :} 6 \\ast m = m \\ast 2$$$$m-6m+3 = 2-2m+3$$$$\\bbox[5px,border:2px solid red]{m=-\\frac{2}{3}} \\\\ \\text{ Assertion 6}$$""", //1
 
     """
-        $$Z \\cdot \\overline{Z} + 3 (Z- \\overline Z) = 20+12i$$$$\\text{Avec } Z=x+yi \\text{ et}$$$$\\overline {Z} = x=yi$$$$x^2 + y^2 + 6yi = 20 + 12i$$$$\\left\\{\\begin{aligned}x^2 + y^2 = 20 (1) \\\\ 6y = 12 (2) \\end{aligned} \\right.$$$$y=2$$$$x^2 + 4 = 20$$$$x^2 = 16 \\rightarrow x=\\pm 4$$$$Z= \\bbox[5px,border:2px solid red]{4+2i \\text { ou } -4+2i}$$$$\\text{Assertion 3}$$""", //2
+        $$Z \\cdot \\overline{Z} + 3 (Z- \\overline Z) = 20+12i$$$$\\text{Avec } Z=x+yi \\text{ et}$$$$\\overline {Z} = x-yi$$$$x^2 + y^2 + 6yi = 20 + 12i$$$$\\left\\{\\begin{aligned}x^2 + y^2 = 20 (1) \\\\ 6y = 12 (2) \\end{aligned} \\right.$$$$y=2$$$$x^2 + 4 = 20$$$$x^2 = 16 \\rightarrow x=\\pm 4$$$$Z= \\bbox[5px,border:2px solid red]{4+2i \\text { ou } -4+2i}$$$$\\text{Assertion 3}$$""", //2
 
     """
         """, //3
 
     """
-        $$A(2,y)$$$$y=?$$$$\\Im = \\left|\\frac{Ay+Bx+C}{\\sqrt {A^2+B^2}}\\right|$$$$\\Im = \\left|\\frac{(3x+4y-5)}{\\sqrt {9+16}}\\right|$$$$9 = \\left|\\frac{6+4y-5}{5} \\right|$$$$9=\\frac{1+4y}{5}$$$$45=1+4y$$$$4y=44$$$$\\bbox[5px,border:2px solid red]{y=11}  \\text{ Assertion 1}$$""", //4
+        $$A(2,y)$$$$y=?$$$$\\Im = \\left|\\frac{Ax+By+C}{\\sqrt {A^2+B^2}}\\right|$$$$\\Im = \\left|\\frac{(3x+4y-5)}{\\sqrt {9+16}}\\right|$$$$9 = \\left|\\frac{6+4y-5}{5} \\right|$$$$9=\\frac{1+4y}{5}$$$$45=1+4y$$$$4y=44$$$$\\bbox[5px,border:2px solid red]{y=11}  \\text{ Assertion 1}$$""", //4
 
     """
         $$\\begin{cases} 16 \\cdot 2^x = 4^{x-y} (1) \\\\ 5 \\cdot 25^{2x-y} = 5^{x-1} (2) \\end{cases} $$$$\\begin{cases} 2^4 \\cdot 2^x =2^{2(x-y)} (1') \\\\ 5 \\cdot 5^{2(2x-y)} = 5^{x-1} (2') \\end{cases} $$$$\\begin{cases} -2x + 2y + x + 4 = 0 \\\\ 5^{4x-2y+1} = 5^{x-1} \\end{cases}$$$$\\begin{cases} 4+x = 2x-2y \\\\ 4x-2y+1 = x-1 \\end{cases}$$$$\\begin{cases} -2x + 2y + x + 4 =0 \\\\ 4x - 2y + 1 - x + 1 =0 \\end{cases}$$$$\\left\\{\\begin{array}{c|c|}-x+2y+4=0 & 1 \\\\ 3x - 2y + 2 =0 & 1 \\\\ \\hline \\end{array} \\right. \\begin{array}{c}2x + 6 =0 \\Rightarrow x = - 6 \\\\ 2y + 10 = 0 \\Rightarrow y = -5 \\end{array}$$$$(-6, -5)$$$$\\text{Assertion 6}$$""", //5
@@ -55,7 +55,7 @@
         """, //8
 
     """
-        $$\\int_1^4 \\left(x^2 - \\frac{1}{\\sqrt x} \\right)$$$$\\int_1^4 x^2 dx - \\int x^{-\\frac{1}{2}} dx$$$$I=\\left[\\left(\\frac{x^3}{3}_1^4 \\right) - \\left(\\frac{x^{-\\frac{1}{2}+1}}{-\\frac{1}{2}+1}\\right)_1^4 \\right]$$$$=\\left(\\frac{4^3}{3}-\\frac{1}{3}\\right) - (2\\sqrt 4 - 2 \\sqrt 1)$$$$=\\left(\\frac{64-1}{3}\\right) - (22-2)$$$$=\\frac{63}{2}-2=21-2$$$$\\bbox[5px,border:2px solid red]{19}  \\\\ \\text{ Assertion 1}$$""", //9
+        $$\\int_1^4 \\left(x^2 - \\frac{1}{\\sqrt x} \\right) dx$$$$\\int_1^4 x^2 dx - \\int_1^4 x^{-\\frac{1}{2}} dx$$$$I=\\left[\\left(\\frac{x^3}{3}\\right)_1^4 - \\left(\\frac{x^{-\\frac{1}{2}+1}}{-\\frac{1}{2}+1}\\right)_1^4 \\right]$$$$=\\left(\\frac{4^3}{3}-\\frac{1}{3}\\right) - (2\\sqrt 4 - 2 \\sqrt 1)$$$$=\\left(\\frac{64-1}{3}\\right) - (4-2)$$$$=\\frac{63}{3}-2=21-2$$$$\\bbox[5px,border:2px solid red]{19}  \\\\ \\text{ Assertion 1}$$""", //9
 
     """
         $$\\text{Le lieu dont :}$$$$A(5,0) \\text{ et } B(-5,0) :$$$$\\text{La différence des distances vaut 6}$$$$P(x,y)$$$$\\Im_1 = \\sqrt {(x-5)^2 + (y-0)^2}$$$$\\Im_2 = \\sqrt {(x+5)^2 + y^2}$$$$\\Im_2 - \\Im_1 = 6$$$$\\sqrt {(x+5)^2 + y^2} - \\sqrt {(x-5)^2 + y^2} = 6$$$$9y^2 - 16x^2 = -144$$$$\\bbox[5px,border:2px solid red]{16x^2 - 9y^2=144}  \\\\ \\text{ Assertion 5}$$""", //10
